Locations enter the recents list when they are added, but nothing lets the app take a single one out again. Users should be able to drop one recent location and have it stay gone after a reload, with the remaining recents kept in order.

Recents only have an add path today. A new location is placed at the beginning of the list, and the storage side does the same with recentItems.add(0, location) before calling storage.saveRecents. Neither place offers a counterpart that takes out one chosen entry, so an unwanted location stays until newer ones push it out. This matters on the home screen, where HomeViewModel reads getRecents().items.first(), so a location the user no longer wants can keep being offered there.

I want a public removeRecent that undoes what adding does, in memory and in storage. The Recent section's items and cachedRecents are probably separate lists after a fresh load and the same list later, so I remove from both. When they are the same list, the second remove finds nothing and does no harm, provided the list holds no duplicates. Storage needs its own step, because a location removed only from memory would come back with the next load. I put that step in a private removeRecentInStorage that matches the existing add helper.

I considered loading the inventory first when there are no sections yet, but removal does not need it. If the Recent section is missing, the safe call skips it, while cachedRecents and storage are still updated. This also means the function does not have to suspend, and a failed location fetch cannot block a removal. In storage I save only when remove returns true, so asking for an unknown location writes nothing.

With A, B and C stored in that order, there is currently no call that yields A and C. Under the new code, removeRecent(B) saves A and C in that order, and removeRecent(D) leaves all three without a save. A test should pin down both cases, the removal of the only entry, and a removal before any section is loaded. It should also check that a later getRecents does not bring the removed location back. Matching relies on Location equality, so a test with a separate but equal instance is useful too.

@@ -385,6 +385,18 @@
     }
 
     /**
+     * Removes a single location from the recently connected locations, in memory and in storage.
+     *
+     * @param location The `AtomDataManager.Location` item to be removed.
+     */
+    fun removeRecent(location: AtomDataManager.Location) {
+        // The section can hold a different list than cachedRecents, so both are updated.
+        sectionArrayList.find { it.itemType == ItemType.Recent }?.items?.remove(location)
+        cachedRecents.remove(location)
+        removeRecentInStorage(location)
+    }
+
+    /**
      * Adds a location to a list of recent locations, ensuring that the list does not exceed a size limit.
      * The location is added at the beginning of the list to indicate recency.
      *
@@ -453,6 +465,17 @@
         recentItems.add(0, location)
 
         storage.saveRecents(recentItems)
+    }
+
+    /**
+     * Removes a location from the recents in storage. Nothing is saved if it is not stored there.
+     */
+    private fun removeRecentInStorage(location: AtomDataManager.Location) {
+        val recentItems = storage.getRecents()
+
+        if (recentItems.remove(location)) {
+            storage.saveRecents(recentItems)
+        }
     }
 
     /**
